The wheel picker tells its caller nothing about the outcome. A saved choice survives only as text in the target view, so code that needs the chosen position must search the strings for it. The dialog also never records a save: show the same instance again and cancel, and the text falls back to the value it was built with, not the one last saved. We want callers to be told the position and string on save, and to be able to ask for the last saved position. Each reopening should start there, and cancelling should return to it. Existing callers must keep working unchanged.

The dialog works on one index, current, which the constructor receives and nothing later updates. Its field comment gives it two jobs: it is the first wheel selection and the value restored on cancel. The selection listener writes each item straight into mTextView, and the save button does nothing except dismiss. So "saved" only means that the text was not reverted. No field holds the position the user settled on, and nothing passes it outward.

That leaves two gaps with one cause. The caller wants an index, since it supplied an array and a starting index, but gets back only a string in a view. Searching the array for that string is clumsy, and it is ambiguous if two entries are equal. The second gap shows when an instance is shown more than once. The save did not move current, so a later cancel puts back a value the user has already replaced.

Take strarray as {"50", "51", "52"} and current as 0. The user rolls to "52" and saves, so the text reads "52". The same dialog is shown again, the user touches outside, and the restore uses strarray[0], so the text becomes "50". With the new behaviour the save moves current to 2 and the listener receives 2 and "52". The second cancel then restores strarray[2], and the text stays at "52".

Cancelling first and reopening goes wrong in a different way. With the same array, the user rolls to "52" and presses back, so the text returns to "50". setSelection runs only in onCreate, which the platform calls once per dialog, so on the next showing the wheel probably still stands on "52" while the text says "50". Pressing save then keeps "50" although the wheel shows something else. The wheel therefore has to be placed on every opening, and onStart is the hook for that, because the platform calls it each time a dismissed dialog is shown, after onCreate on the first showing.

I keep two indices instead of letting the selection listener overwrite current. If current followed the wheel, cancel would have nothing to return to. A separate selected field takes the position at the same moment the text is written, and only the save button copies it into current. onStart sets selected back to current before positioning the wheel. That matters when the wheel already stands on the right item and may send no selection event: without the reset, a position left over from a cancelled session could be committed by an immediate save.

I could ask the wheel for its selected position inside the click handler, but I prefer the tracked value. While the wheel is still moving, its own idea of the position might differ from the last item it announced. The user sees the text, and selected changes together with the text, so the reported index matches what the view shows. The onSave value comes from strarray, the same array the cancel path reads, so both outcomes speak of the same strings.

In the click handler the order is commit, dismiss, notify. Committing first means a dismiss listener that asks for getSavedPosition already gets the new index. Notifying after the dismissal lets a callback open another dialog, or this one again, without working against a window that is still up. Cancelling does not call the save listener, and neither does a plain dismiss from outside, because neither of them commits anything.

Compatibility is simple to argue. The constructor keeps its signature, the save listener is optional and checked before it is called, and the first showing still selects the index that was passed in. That selection now happens in onStart, after the rest of onCreate, but still before the user can touch anything. A caller that builds a fresh dialog for every pick should notice no difference. A caller that reuses an instance sees the wheel open on the last saved item and cancel return to it, which is the intended change. Before any save, getSavedPosition returns the constructor's index.

One thing still has to be checked: the adapter is set in onCreate and is not replaced on later openings. If it marks the starting item in some way, that mark would stay on the original index after a save. I would not rebuild it in onStart without looking into that, because setting an adapter while the selection listener is attached might announce a position nobody chose.

The tests should pin the sequences rather than single calls. Save at 2, reopen and cancel should leave "52" and a saved position of 2. Roll to 2, cancel, reopen and save at once should report 0 and "50". A cancelled session should produce no onSave call, and a save with no listener set should still dismiss quietly. The comments at the top and on current describe the old fixed meaning, so both need to speak of the last saved choice.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet picker that edits a caller's TextView through a wheel of strings. Each selection
- * is written into the text view immediately. The save button keeps the choice by dismissing, while
- * cancelling by back key or an outside touch restores strarray[current]. Because dismiss does not
- * fire the cancel listener, only cancellation reverts the text.
+ * is written into the text view immediately. The save button commits the choice, dismisses and
+ * reports the position to an optional listener, while cancelling by back key or an outside touch
+ * restores strarray[current], the last saved choice. Because dismiss does not fire the cancel
+ * listener, only cancellation reverts the text. The same instance may be shown again; every
+ * opening starts from the last saved choice.
  */
 package com.ci123.common.dialog;
 
@@ -24,14 +26,31 @@
 
 public class WheelDialog extends Dialog implements DialogInterface.OnCancelListener {
 
+	/**
+	 * Told about a choice once the save button has committed it.
+	 */
+	public interface OnSaveListener {
+		/**
+		 * @param position index of the saved string in the array given to the constructor
+		 * @param value the saved string
+		 */
+		void onSave(int position, String value);
+	}
+
 	private WheelView mWheelView ;
 	private DateArrayAdapter viewAdapter;
 	private String[] strarray;
 	/**
-	 * Index into strarray of the initial value; it is both the first wheel selection and the value
-	 * restored on cancel, so it must be a valid index.
+	 * Index into strarray of the last saved value, or of the initial value before any save; it is
+	 * both the wheel selection on opening and the value restored on cancel, so it must be a valid
+	 * index.
 	 */
 	private int current;
+	/**
+	 * Index of the item last written into the text view; it becomes current only on save.
+	 */
+	private int selected;
+	private OnSaveListener onSaveListener;
 	private TextView mTextView;
 	private Context context;
 
@@ -42,6 +61,21 @@
 		this.current = current;
 		mTextView = textView;
 	}
+
+	/**
+	 * Sets the listener called after the save button has dismissed the dialog. Cancelling does not
+	 * call it.
+	 */
+	public void setOnSaveListener(OnSaveListener onSaveListener) {
+		this.onSaveListener = onSaveListener;
+	}
+
+	/**
+	 * Returns the index of the last saved string, or the initial index if nothing was saved yet.
+	 */
+	public int getSavedPosition() {
+		return current;
+	}
 	
 	// Mirrors the selected item into the target text view
 	TosAdapterView.OnItemSelectedListener listener = new TosAdapterView.OnItemSelectedListener() {
@@ -50,6 +84,7 @@
 		public void onItemSelected(TosAdapterView<?> parent, View view,
 				int position, long id) {
 			((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+			selected = position;
 			mTextView.setText(viewAdapter.getItem(position));
 		}
 
@@ -70,7 +105,6 @@
 		mWheelView.setAdapter(viewAdapter);
 		mWheelView.setOnItemSelectedListener(listener);
 
-		mWheelView.setSelection(current,true);
 		Window window = getWindow();
 		// Anchored to the bottom of the screen and stretched to full width, with the height taken
 		// from the content.
@@ -79,9 +113,21 @@
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				current = selected;
 				WheelDialog.this.dismiss();
+				if (onSaveListener != null) {
+					onSaveListener.onSave(current, strarray[current]);
+				}
 			}
 		});
+	}
+
+	// Runs on every opening, unlike onCreate, so a reused dialog forgets a cancelled selection
+	@Override
+	protected void onStart() {
+		super.onStart();
+		selected = current;
+		mWheelView.setSelection(current,true);
 	}
 
 	@Override
